Once a registration id has been reported with unchanged device values, nothing ever asks for it to be reported again. If the server drops or ages out its copy, the device stays unreachable until a channel, version, locale, carrier or manufacturer value happens to change. We want an optional maximum age, set by the app in seconds. When the last successful report is older than that, the registration should be reported again even though nothing else changed. The check should survive app restarts, and with no age set the behaviour should stay exactly as it is today.

Today isNeedReport delegates entirely to isParamsChanged. That method reads eight saved strings from PushPrefs and compares them, ignoring case, with the current device values. If every value matches, isNeedReport logs "isNeedReport return false" and returns false. The manager calls isNeedReport once the backend says it is registered, and on true it calls registerDevice with the current id. So the only trigger for a re-report is a change in one of those values.

The class already has a lastReportTime field, but it does not answer "how long ago did the server last accept us". It is stamped in setRegInfo, before anything has gone over the network. It lives only in memory, so it is lost on every process start. It is also never read in these lines. A time check based on it would count failed reports as fresh, and it would reset on each launch. That is why I want a separate value stored in PushPrefs and written only when regReportListener sees an end event (ntype 3) with code 1000. That is the same moment saveParams runs today.

The stored value is seconds since the epoch, written as a string under a new key. The only PushPrefs calls this class uses are getString(key, default) and putString(key, value). I do not want to assume a long accessor exists, so I convert with String.valueOf and parse back with Long.parseLong. The key follows the existing naming pattern. It is new, so nothing saved today is read or rewritten differently.

I write the timestamp from a small private helper called right after saveParams() in the success branch, not inside saveParams itself. saveParams is protected and documented as saving the values sent to the server. A subclass might call it for its own reasons, and then the report time would move even though nothing was reported. Keeping the write in the listener ties it strictly to a confirmed success. The existing comment in that branch still holds: a report that never ends with 1000 leaves the old values in place, and now the old time as well.

The age itself is a private field, reportIntervalSeconds, defaulting to 0, with a public setter and getter. Values of 0 or less switch the check off. That keeps every current caller on today's behaviour, since nobody sets it yet. A setter fits the class better than a constructor argument, because subclasses are built elsewhere and the object is configured afterwards through setContext anyway. The app can call it next to setContext.

isNeedReport then checks in two steps. isParamsChanged runs first, exactly as now. Only if it returns false does a new private isReportExpired run. That method returns false straight away when the interval is not positive or when PushPrefs.getInstance yields null, which matches how isParamsChanged treats missing prefs. Otherwise it reads the saved time and compares it with System.currentTimeMillis() / 1000, the same way setRegInfo computes seconds. Either a changed parameter or an expired report makes isNeedReport log "isNeedReport return true" and return true. The false path keeps its message.

There are a few edge cases. An empty string, which is what getString returns before the first success, fails to parse. I catch the NumberFormatException and treat it as 0, meaning never reported, which counts as expired. A garbage or non-positive stored value is treated the same way. This mirrors the parameter checks, where an empty saved value against a non-empty current one already counts as changed, so a fresh install reports either way. The other case is a saved time later than now, which happens when the clock is moved back. If I only tested now - last >= interval, the difference would be negative and the device would wait until the clock caught up, possibly for a very long time. I would rather re-report once and store a sane time, so now < last also counts as expired.

Here is an example. Set the interval to 86400, take a saved success time of 1000000, and let the current time be 1090000 with no parameter changed. Today isNeedReport returns false. With the new check, 1090000 - 1000000 = 90000, which is at least 86400, so it returns true and the manager reports again. When that report finishes with 1000, the stored time becomes about 1090000, and the next call returns false until another day has passed. With the interval left at 0, the same inputs still give false, exactly as today.

A second example covers failure. Interval 3600, saved time 1000000, now 1005000. That is expired, so a report is sent. If it ends with code 500, onRegReportFailed is called and neither saveParams nor the time helper runs. The next isNeedReport call sees the same old time and returns true again, the same "keep asking until it succeeds" behaviour the parameters already have.

Comments need touching as well. The class header says isNeedReport compares device values with saved copies and that saveParams writes them on success. It should also mention the optional age check and the stored report time. The Chinese javadoc on isNeedReport says no re-registration is needed when parameters are unchanged. That is no longer the whole rule once an interval is set, so I extend it to mention expiry. The lastReportTime comment still describes setRegInfo correctly, and setRegInfo itself is unchanged, so registerDevice keeps getting true.

I am leaving the action listener, setActionInfo and the abstract callbacks alone. Action reports have no notion of re-sending and nothing here ties them to registration age. I am also not putting the timestamp into isParamsChanged, because its log lines and its name are about parameter differences. A separate method keeps the "params changed" and "report expired" causes apart in the log.

A test should pin down several things. With interval 0, isNeedReport is unaffected by any stored time. With a positive interval and matching parameters, an empty stored time gives true. A stored time within the interval gives false, one at or beyond it gives true, and one in the future gives true. A success event on regReportListener (ntype 3, nParam1 1000) writes a parseable time close to now. A failure event leaves the stored time untouched. Begin and progress events (ntype 1 and 2) must not write it either.

@@ -1,9 +1,11 @@
 /*
  * Base class for a push registration backend. It keeps the registration id, report type, action
  * data and context, and decides when the id must be reported again. isNeedReport compares current
- * device values with the copies saved in PushPrefs. saveParams writes those copies only after
- * regReportListener sees a successful finish, so a changed value keeps isNeedReport true until a
- * report succeeds. setRegInfo and setActionInfo store what is being reported, and the two
+ * device values with the copies saved in PushPrefs and, when a report interval is set, also checks
+ * how long ago the last successful report was. saveParams writes those copies, and the time of the
+ * report is stored too, only after regReportListener sees a successful finish, so a changed value
+ * or an expired report keeps isNeedReport true until a report succeeds. setRegInfo and
+ * setActionInfo store what is being reported, and the two
  * listeners pass it on to onRegReportFailed, reportAction or onActionReportFailure. Subclasses
  * supply registration itself and those callbacks.
  */
@@ -49,6 +51,18 @@
      * Seconds since the epoch of the last setRegInfo call, and 0 until the first one.
      */
     protected long lastReportTime = 0;
+
+    /**
+     * PushPrefs key holding the seconds since the epoch of the last registration report that
+     * ended with 1000. It is written only by regReportListener.
+     */
+    private static final String KEY_LAST_REPORT_SUCCESS = "last_report_success_push_topic";
+
+    /**
+     * Longest time in seconds a successful report stays valid before isNeedReport asks for a new
+     * one. 0 or less turns the check off, which is the default.
+     */
+    private long reportIntervalSeconds = 0;
 
     protected String regId; // 注册Id
 
@@ -104,6 +118,7 @@
                         // leaves the old values in place, so isNeedReport keeps returning true at
                         // the next check.
                         saveParams();
+                        saveLastReportSuccessTime();
                         // 上报注册id成功
                     }
                     else {
@@ -189,6 +204,23 @@
 
 
     /**
+     * Sets how long in seconds a successful registration report stays valid. After that time
+     * isNeedReport returns true even if no device value changed. 0 or less turns the check off.
+     */
+    public void setReportInterval(long seconds) {
+        this.reportIntervalSeconds = seconds;
+    }
+
+
+    /**
+     * 获取上报有效期(秒), 0或负数表示不检查
+     */
+    public long getReportInterval() {
+        return reportIntervalSeconds;
+    }
+
+
+    /**
      * 登录
      */
     public abstract void register();
@@ -221,7 +253,7 @@
     protected abstract void onRegReportFailed(ReportType reportType, String regId);
 
     /**
-     * 是否需要重新向服务器注册 参数没有变化 不用再走注册了
+     * 是否需要重新向服务器注册 参数没有变化且上次成功上报未过期 不用再走注册了
      *
      * @return ture 需要重新向服务器注册，否则不用
      */
@@ -231,7 +263,47 @@
             return true;
         }
 
+        if (isReportExpired()) {
+            PushLogger.getInstance().log("isNeedReport return true");
+            return true;
+        }
+
         PushLogger.getInstance().log("isNeedReport return false");
+        return false;
+    }
+
+
+    /**
+     * 上一次成功上报是否已经过期, 需要重新向服务器上报
+     */
+    private boolean isReportExpired() {
+        if (reportIntervalSeconds <= 0) {
+            return false;
+        }
+
+        PushPrefs prefs = PushPrefs.getInstance(context);
+        if (prefs == null) {
+            return false;
+        }
+
+        long lastSuccess = 0;
+        String lastSuccessString = prefs.getString(KEY_LAST_REPORT_SUCCESS, "");
+        try {
+            lastSuccess = Long.parseLong(lastSuccessString);
+        }
+        catch (NumberFormatException e) {
+            // An empty or unreadable value counts as never reported.
+            lastSuccess = 0;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        // A saved time in the future means the clock was moved back, so report again rather
+        // than wait for an interval that may never end.
+        if (lastSuccess <= 0 || now < lastSuccess || now - lastSuccess >= reportIntervalSeconds) {
+            PushLogger.getInstance().log("report expired");
+            return true;
+        }
+
         return false;
     }
 
@@ -380,6 +452,20 @@
 
     }
 
+
+    /**
+     * 保存最近一次成功上报的时间(秒)
+     */
+    private void saveLastReportSuccessTime() {
+        PushPrefs prefs = PushPrefs.getInstance(this.context);
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.putString(KEY_LAST_REPORT_SUCCESS,
+                String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
     /**
      * Records what is to be reported and stamps lastReportTime in whole seconds, for example 5,999
      * ms becomes 5. It makes no network call and always returns true, which
